The two-argument `fromString` of `CUtilLocalDateTime` returns null on any failure and throws the causes away. Callers cannot tell a malformed date string from a broken format pattern. When a parse fails, the input, the pattern and the underlying errors should be traceable in the log.

The two-argument `fromString` makes two attempts. First it tries a full `LocalDateTime` parse with a LENIENT formatter. If that throws, it tries a `LocalDate` parse at start of day. If that also throws, it returns null. Both exceptions are dropped, and the first one, `e`, is never looked at. The null tells the caller only that something went wrong. The event-format caller probably passes a date string and a format string received from outside, so a silent null there is hard to trace back.

There is a second, less obvious case. `DateTimeFormatter.ofPattern` is inside both try blocks. An invalid pattern such as "yyyy-MM-dd{" makes it throw IllegalArgumentException in the first try and again in the second. The method then returns null exactly as it does for bad input. A programming error in the pattern looks the same as a user typo.

I keep the null contract unchanged, because callers rely on it. I do not want a wrapping exception either. The right place to record the failure is the final catch, where both causes are known. I attach the first exception to the second with `addSuppressed`, so one log record carries the full story. I use `java.util.logging` from the standard library, since the file uses no logging framework yet. I log at FINE and guard with `isLoggable`, because a null here is an ordinary answer for bad input. That way the message string is only built when someone is investigating and routine misses do not flood the log. I get the logger inline instead of adding a static field, so the change stays in the method that needs it. `Logger.getLogger` hands back the same instance only while that logger is still strongly referenced, since the LogManager may keep just a weak reference to it.

Example: `fromString("2024-13-45x", "yyyy-MM-dd")` returns null today with no trace. Afterwards it still returns null. With FINE enabled, it also logs "cannot parse '2024-13-45x' with format 'yyyy-MM-dd'", with the `LocalDate` DateTimeParseException as the cause and the `LocalDateTime` one suppressed. A test should check that the return values are unchanged, including the date-only fallback to midnight. It should also check that a handler at FINE receives exactly one record for a failing call and none for a successful one.

@@ -14,6 +14,8 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +101,13 @@
                 // as a date at midnight. Any further failure gives null.
                 return LocalDate.parse(aStr, formatter).atStartOfDay();
             } catch (Exception e1) {
+                // The caller only sees null, so both causes are logged here. An invalid pattern
+                // fails both attempts as well and ends up in the same record.
+                e1.addSuppressed(e);
+                final Logger logger = Logger.getLogger(CUtilLocalDateTime.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "cannot parse '" + aStr + "' with format '" + aFormat + "'", e1);
+                }
                 return null;
             }
         }
